The screensaver is meant to run unattended for long stretches, but it loads its notices once and then repeats that list for as long as it is open. New notices never appear and withdrawn ones keep showing. If the first load fails, there is one toast and the notice area stays empty for good. Please keep the notices current while the screensaver is on screen, without interrupting the title being typed or restarting the rotation. It should recover from failed loads by itself, with no toast for each retry. While the screensaver is hidden, it should stop loading and cycling.

The cause sits in two places. startEffect asks for notices only when mDataList is empty, and it runs once, at the end of onCreate. After that the loop feeds itself: the end callback in startZoomingOut increments mCurrentIndex and passes mDataList.get(mCurrentIndex % mDataList.size()) straight to startZoomingIn. Nothing on that path returns to requestMessage, so whatever the first answer held is what the screen shows until it closes.

The failure path has the same shape. The error handler shows a toast, logs, and does nothing else. The loop is only started from the success handler, so a single bad response at the wrong moment leaves the notice container hidden with nothing scheduled to try again. For a screen that nobody is operating, that is worse than stale content.

I want the load to repeat itself, and the natural carrier is the subscription that already exists. If the pipeline starts with a timer on the io scheduler and then goes into requestMessage, one mSubscription covers both the waiting and the request, and the existing unsubscribe cancels either. A Handler with a posted runnable would also work, but it would be a second thing to cancel next to the subscription. An interval observable is less suitable because the wait after a failure should differ from the wait after a success.

Timing is a judgement call. I choose ten minutes between successful loads, which is gentle on the server and prompt enough for community notices. After a failure the wait is 30 seconds multiplied by the number of failures in a row, capped at the same ten minutes. So the first three failures wait 30000, 60000 and 90000 ms, and from the twentieth on the wait is 600000 ms. A success resets the count.

The toast needs care once retries exist. Showing it on every failure would put a message on an idle screen again and again. I keep it for the case where it tells something today: nothing has been loaded yet and this is the first failure in the row. When a refresh fails while notices are rotating, the cached list simply carries on and the error goes to the log.

A fresh list must not be swapped in the moment it arrives. A title may be half typed or the container may be shrinking, and calling startZoomingIn then would start a second chain of callbacks next to the running one. So the loaded list waits in a field, and a single method that chooses the next item takes it over between two items. The load starts the loop directly only when the loop is not running.

The swap raises the question of where to continue. Going back to index 0 after each refresh is tempting, but if one pass through the list takes longer than ten minutes, the items at the end would never be reached. I therefore look up the notice just shown by its id in the fresh list and go on with the one after it.

Take A, B, C with B on screen at index 1, and suppose the server now has N, A, B, C. Under the present lines the request never happens; the index goes to 2, C is shown, and N never appears. Under the new lines B is found at index 2, so index 3 is next, which is again C, and N comes up after the wrap. The viewer sees an unbroken rotation that now has one more notice in it.

If the notice on screen has been withdrawn, the lookup finds nothing and I keep the position instead. With B at index 1 and a fresh list of A, C, index 1 is now C, which is the item that followed B anyway. With C at index 2 and a fresh list of A, B, 2 % 2 gives 0 and the rotation wraps to A. On the very first load mCurrentIndex is -1, so it has to be raised to 0 before the modulo, and the first notice is still the first item of the list.

One present line would quietly defeat all this. When a title starts typing and its item has an empty id, startZoomingIn calls unsubscribe. The item added when no notice passes the filter is a new AfficheVo with only a title set, so its id is probably empty. Today that call has little left to cancel, but with a pending timer in mSubscription it would end the refresh in exactly the situation where new notices are most wanted. That block has to go, and such an item also never matches in the lookup.

Repeated loading makes the lifecycle matter. Today startEffect makes one request, so leaving the screen by some route other than a key press costs little. A load that reschedules itself would go on making requests for a hidden activity. I move the start to onStart and cancel in onStop, so coming back to the screen also brings an immediate load. The config request in onCreate stays as it is, and neither waits for the other.

The animation loop should stop as well, because its end callback continues unconditionally now. I do not want to cut it off in the middle: the typewriter view would have to be stopped too, and an old finish callback arriving after a restart could leave two loops running. Instead the current item plays out, and when the container has shrunk the loop parks if the activity is hidden. onStart resumes only a parked loop; if the activity returns before that point, the running chain just continues.

Threading gets simpler along the way. At present mDataList is cleared and filled on the io scheduler while animation callbacks read it on the main thread. With a single load that is mostly harmless, but with a reload every ten minutes a callback could meet an empty list and fail on the modulo by zero. Both result handlers now run behind observeOn on the main thread, and the list is only touched there.

A test should pin down the index choice first: a fresh list with an insertion before the shown notice, one without the shown notice, one where the last item was shown and withdrawn, and the first load. With a test scheduler behind the timer it should also check that a failed first load shows one toast and is tried again after 30 seconds, and that nothing is requested after onStop. Last, stopping and starting within one item should leave exactly one loop running, which is worth checking on a device too.

@@ -1,11 +1,13 @@
 /*
  * Runs a screensaver that loads a background image and footer text for the family's app code, then
  * loops through notice items. For each item the container grows from zero scale, the title is
- * typed with a typewriter effect, the container shrinks, and the next item follows. startEffect
- * fetches notices through requestMessage when mDataList is empty and picks the first item. From
- * then on, startZoomingIn and startZoomingOut call each other through animator and typewriter
- * callbacks, advancing mCurrentIndex modulo the list size. Any key press unsubscribes and finishes
- * the activity.
+ * typed with a typewriter effect, the container shrinks, and the next item follows. loadNotices
+ * fetches notices through requestMessage when the activity becomes visible and again at a fixed
+ * interval, or sooner after a failure. A fresh list waits in mPendingList until the item on screen
+ * has finished; showNextNotice then takes it over and picks the item to go on with. startZoomingIn,
+ * startZoomingOut and showNextNotice follow each other through animator and typewriter callbacks.
+ * When the activity is hidden, the loop parks after the current item and onStart resumes it. Any
+ * key press unsubscribes and finishes the activity.
  */
 package com.midelia.government.screensaver;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,24 +54,56 @@
      */
     private final int ANIMATION_DURATION = 350;
 
+    /**
+     * Time in milliseconds between a successful notice load and the next one.
+     */
+    private final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Wait in milliseconds after the first failed load. Each further failure in a row adds the
+     * same amount again, up to REFRESH_INTERVAL.
+     */
+    private final long RETRY_DELAY = 30 * 1000L;
+
     private FrameLayout mFlContainer;
     private TypeTextView mTvContentText;
     /**
-     * Starts at -1 so the first increment in startEffect selects index 0.
+     * Index in mDataList of the item shown last; -1 until the first item is shown.
      */
     private int mCurrentIndex = -1;
 
     /**
-     * Holds only the notice-loading pipeline started in startEffect; the animation loop runs on
-     * callbacks outside it.
+     * Holds the pending or running notice load started in loadNotices, including the wait before
+     * it; the animation loop runs on callbacks outside it.
      */
     private Subscription mSubscription;
 
     /**
-     * Written inside the pipeline on the io scheduler and read by animation callbacks on the main
-     * thread.
+     * The notices being looped through. Only touched on the main thread.
      */
     private final List<AfficheVo> mDataList = new ArrayList<>();
+
+    /**
+     * A freshly loaded list that showNextNotice has not taken over yet, or null. Only touched on
+     * the main thread.
+     */
+    private List<AfficheVo> mPendingList;
+
+    /**
+     * Number of loads that failed in a row since the last success or the last onStart.
+     */
+    private int mFailedLoads = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True from the first zoom-in until startZoomingOut parks the loop, so that never more than
+     * one chain of animation callbacks is running.
+     */
+    private boolean mLoopRunning = false;
 
     private ImageView mIvDialogBox;
     private ImageView mIvRobot;
@@ -114,57 +149,72 @@
                     mIvBg.setImageResource(R.drawable.module_message_icon_screensaver_bg2);
                     mTvFooter.setText("示例单位主导建设 | 示例科技公司技术支持");
                 });
-        // Starts the notice loop right away, in parallel with the config request; neither waits
+        // The notices are loaded from onStart, in parallel with the config request; neither waits
         // for the other.
-        startEffect();
-    }
-
-    //开始特效
-    private void startEffect() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mFailedLoads = 0;
+        // A loop parked while hidden goes on with the cached notices at once. On the first start
+        // nothing is cached yet, and the load below starts the loop.
+        if (!mLoopRunning && !mDataList.isEmpty()) {
+            showNextNotice();
+        }
+        loadNotices(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is loaded while hidden. The item on screen plays out, then startZoomingOut parks
+        // the loop.
+        mStarted = false;
+        unsubscribe();
+        super.onStop();
+    }
+
+    //等待delay毫秒后加载公告
+    private void loadNotices(long delay) {
         unsubscribe();//退订mSubscription，防止多次调用
 
-        // just(0) only seeds the chain, so the choice between cached and freshly requested notices
-        // is made inside it, on the io scheduler.
-        mSubscription = Observable.just(0)
-                .flatMap(integer -> {
-                    if (mDataList.size() == 0) {
-                        return requestMessage();
-                    }
-                    return Observable.just(mDataList);
-                })
-                .flatMap(list -> {
-                    //获取到数据，用list数据替换mDataList中的数据
-                    mDataList.clear();
-                    mDataList.addAll(list);
-                    LogUtils.e(String.format("mDataList.size:%s", mDataList.size()));
-                    LogUtils.e(String.format("mCurrentIndex:%s", mCurrentIndex));
-                    LogUtils.e(String.format("mTvContentText.isFinish():%s", mTvContentText.isFinish()));
-
-                    // On the first run the index goes from -1 to 0, so the first notice shown is
-                    // the list's first item.
-                    mCurrentIndex++;
-                    LogUtils.e(String.format("mCurrentIndex:%s", mCurrentIndex));
-
-                    for (AfficheVo vo : list) {
-                        LogUtils.e(String.format("数据vo:%s", vo.getTitle()));
-                    }
-                    // The modulo keeps the index in range, e.g. with 3 items an index of 4 picks
-                    // item 1; requestMessage always returns at least one item, so the size is
-                    // never zero.
-                    return Observable.just(list.get(mCurrentIndex % mDataList.size()));
-                })
-                .subscribeOn(Schedulers.io())
+        // The timer emits on the io scheduler, so requestMessage runs there too, and unsubscribing
+        // cancels the wait as well as a running request.
+        mSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> requestMessage())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vo -> {
-                    LogUtils.e(String.format("vo:%s", vo.getTitle()));
-                    startZoomingIn(vo);
-                }, e -> {
-                    // Failures, including an unsuccessful notice response turned into an error by
-                    // requestMessage, are shown as a toast and logged.
-                    showToast(e.getMessage());
-                    LogUtils.e(e);
-                });
-
+                .subscribe(list -> onNoticesLoaded(list), e -> onLoadFailed(e));
+    }
+
+    /**
+     * Leaves the fresh list for showNextNotice to take over after the current item, starts the loop
+     * if it is not running, and schedules the next refresh.
+     */
+    private void onNoticesLoaded(List<AfficheVo> list) {
+        for (AfficheVo vo : list) {
+            LogUtils.e(String.format("数据vo:%s", vo.getTitle()));
+        }
+        mFailedLoads = 0;
+        mPendingList = list;
+        if (!mLoopRunning) {
+            showNextNotice();
+        }
+        loadNotices(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Handles failures, including an unsuccessful notice response turned into an error by
+     * requestMessage. Cached notices stay in the loop, and the load is tried again.
+     */
+    private void onLoadFailed(Throwable e) {
+        LogUtils.e(e);
+        mFailedLoads++;
+        // Only the first failure with nothing to show is worth a toast; the retries stay silent.
+        if (mDataList.isEmpty() && mFailedLoads == 1) {
+            showToast(e.getMessage());
+        }
+        loadNotices(Math.min(mFailedLoads * RETRY_DELAY, REFRESH_INTERVAL));
     }
 
     /**
@@ -203,10 +253,6 @@
                 //动画结束，把条目内容显示
                 mTvContentText.setText(vo.getTitle());
                 mTvContentText.typewriter();
-                // An item with an empty id also releases the notice subscription at this point.
-                if (TextUtils.isEmpty(vo.getId())) {
-                    unsubscribe();
-                }
             }
         });
         upAnimatorSet.start();
@@ -248,8 +294,8 @@
 
     //缩小容器，结束后显示下一条
     private void startZoomingOut() {
-        // Shrinks the container from scale 1 to 0; when it ends, the index advances and
-        // startZoomingIn shows the next notice, so the loop continues until the activity stops it.
+        // Shrinks the container from scale 1 to 0; when it ends, showNextNotice goes on with the
+        // next item, or the loop is parked if the activity is hidden by then.
         final AnimatorSet downAnimatorSet = new AnimatorSet();
 
         //设置要缩放的中轴点
@@ -264,10 +310,12 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
 
-                mCurrentIndex++;
-                // The index wraps around the cached list, e.g. with 2 items the index goes 1 to 2
-                // and item 0 is shown again.
-                startZoomingIn(mDataList.get(mCurrentIndex % mDataList.size()));
+                if (!mStarted) {
+                    // Hidden: the loop ends here, and onStart picks it up again.
+                    mLoopRunning = false;
+                    return;
+                }
+                showNextNotice();
             }
         });
         downAnimatorSet.start();
@@ -303,6 +351,48 @@
         mSubscription = null;
     }
 
+
+    /**
+     * Shows the next item. A freshly loaded list is taken over here, between two items, so a title
+     * is never replaced while it is being typed.
+     */
+    private void showNextNotice() {
+        if (mPendingList != null) {
+            //用新加载的数据替换mDataList中的数据
+            mCurrentIndex = nextIndexIn(mPendingList);
+            mDataList.clear();
+            mDataList.addAll(mPendingList);
+            mPendingList = null;
+        } else {
+            // The index wraps around the cached list, e.g. with 2 items index 1 is followed by 0.
+            mCurrentIndex = (mCurrentIndex + 1) % mDataList.size();
+        }
+        LogUtils.e(String.format("mDataList.size:%s", mDataList.size()));
+        LogUtils.e(String.format("mCurrentIndex:%s", mCurrentIndex));
+
+        mLoopRunning = true;
+        startZoomingIn(mDataList.get(mCurrentIndex));
+    }
+
+    /**
+     * Finds where the loop goes on in a fresh list: after the item shown last, if the list still
+     * has it. requestMessage always returns at least one item, so the size is never zero.
+     */
+    private int nextIndexIn(List<AfficheVo> freshList) {
+        if (mCurrentIndex >= 0) {
+            AfficheVo shown = mDataList.get(mCurrentIndex);
+            for (int i = 0; i < freshList.size(); i++) {
+                // The placeholder has no id and never matches.
+                if (!TextUtils.isEmpty(shown.getId())
+                        && TextUtils.equals(shown.getId(), freshList.get(i).getId())) {
+                    return (i + 1) % freshList.size();
+                }
+            }
+        }
+        // A withdrawn item's place is now taken by the one that followed it, so the position is
+        // kept; before the first item it is -1 and becomes 0.
+        return Math.max(mCurrentIndex, 0) % freshList.size();
+    }
 
     private Observable<List<AfficheVo>> requestMessage() {
         FamilyModel familyInfo = AppCacheSettings.getFamilyInfo();
@@ -320,7 +410,7 @@
                 .flatMap(value -> {
 
                     // An unsuccessful response becomes an error, which ends the pipeline in the
-                    // error handler in startEffect.
+                    // onLoadFailed handler, where a retry is scheduled.
                     if (!value.isSuccess()) {
                         return Observable.error(new Throwable("数据有误！！！"));
                     }
